The level payment screen already has an option to send the up button back to the navigation drawer's pay-bill view, but a screen that opens it cannot ask for this. Let the opener request it, so users land where they expect. Launches that do not ask must behave as today.

The comment on returnToDrawer says what the flag is for: onOptionsItemSelected reads it, and when it is true the up button reopens NavigationDrawerActivity with the pay-bill bundle before finishing. The flag is a private var initialised to false, so no other class can set it, and it takes no value from the launching Intent. Probably nothing else in the class assigns it either, which would leave the documented behaviour unreachable.

The opener knows where the user came from, so the request belongs in the Intent extras. I turn returnToDrawer into a read-only property whose getter reads a boolean extra with a default of false. The name and type stay the same, so the existing read in onOptionsItemSelected needs no change. Making the var public would not help, because an opener holds an Intent, not the activity instance. Assigning the var in onCreate would work too, but it adds a mutable copy of something the Intent already holds. The Intent is also delivered again when the activity is recreated, so the choice survives a rotation without saved state.

Openers should not have to repeat a raw key string, so a companion object keeps the key private and offers returnToDrawerBundle, which builds the extras. With returnToDrawerBundle(true) in the launching Intent, returnToDrawer reads true and the up button takes the drawer path. Under the present lines the flag is false whatever extras arrive. An Intent without extras, or one built with returnToDrawerBundle(false), still gives false, so existing launches keep their present result.

The request covers only the up button, as the comment describes; I leave the system back button alone. Tests should launch once with the true bundle and once with no extras, press up each time, and check that NavigationDrawerActivity is started only in the first case and that the screen finishes in both. Openers that want the drawer still have to start passing the bundle, which is separate work.

@@ -53,9 +53,11 @@
     lateinit var binding: ActivityLevelPaymentBinding
     /**
      * Read by onOptionsItemSelected: when true, the up button reopens NavigationDrawerActivity
-     * with the pay-bill bundle before finishing.
+     * with the pay-bill bundle before finishing. The opener asks for this through
+     * returnToDrawerBundle; without that extra the value is false.
      */
-    private var returnToDrawer = false
+    private val returnToDrawer: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_DRAWER, false)
 
     @Inject
     lateinit var viewModel: LevelPaymentViewModel
@@ -353,4 +355,16 @@
         }
         analyticsUtil.trackScreenView(this, ScreenName.LEVEL_PAYMENT_PLAN)
     }
+
+    companion object {
+        private const val EXTRA_RETURN_TO_DRAWER = "return_to_drawer"
+
+        /**
+         * Extras for launching this screen; pass true to have the up button reopen
+         * NavigationDrawerActivity instead of only finishing.
+         */
+        fun returnToDrawerBundle(returnToDrawer: Boolean): Bundle = Bundle().apply {
+            putBoolean(EXTRA_RETURN_TO_DRAWER, returnToDrawer)
+        }
+    }
 }
